Six methods of the camera registration repository each spell out the same status check by hand, in three different shapes, and each repeats the same "bad status code" wording around its own description of the failure. The repetition buries what really differs between the calls, and a new endpoint means copying the block again. The rule for a failed status should be stated once, and each method should read as its request, its failure text and its handling of the body. Behaviour must not move: same exception types, same messages, same results for every response.

Six methods here follow one rule: look at isSuccessful, and if it is false throw through error() with a sentence that ends in "bad status code" and the value of code(). The token, price and camera-by-token calls do it, and so do the ONVIF check, the RTSP check and the migration. Nothing about that rule varies from one endpoint to the next except the words in front of the colon.

The shapes do vary, though. The token and camera lookups wrap everything in let with an if and else inside. The price request uses also with an if and no else. The two checks and the migration store the response in a val, test it, and return the body on a separate line. A reader has to work through each shape before seeing that they all mean the same thing, and whoever adds a seventh call has to pick one to copy.

What I want is the status rule in one place, as a small private extension on the Retrofit Response type that takes the leading words as a parameter. It throws when isSuccessful is false and otherwise hands back the same response. That needs one import, retrofit2.Response, beside the HttpException import from the same package. The methods already call isSuccessful, code() and body() on what the API returns, so that type is almost certainly what the interface declares. The compiler settles that point.

The main design question is how much the shared piece should swallow. Folding the null-body case into it as well is tempting, since the ONVIF, RTSP and migration methods each end with body() and an elvis. But the texts for an empty body do not follow from the texts for a bad status. The ONVIF method says "Failed to check camera" for one and "ONVIF check response is empty" for the other, so such a function would need two message parameters, which is harder to read at the call site than the elvis it replaces.

The other methods confirm this. The price request never looks at the body, and a successful call just returns Unit, so a function that insists on a body could turn an empty 2xx answer into a failure there. The token method needs a field from inside the body and gives one message whether the body or the field is null. Returning the response and leaving the body to each caller fits all six without a special case.

I keep error() for the throw, so the exception type stays IllegalStateException. The message is assembled from the caller's words, a colon, a space, and "bad status code" with the number. I compare this against all six present strings, because a single one with different punctuation would rule the template out. They all fit, including the migration text, which has a comma in the middle but still ends in the same way.

Take the ONVIF check with a 404 answer. Today isSuccessful is false and the method throws IllegalStateException with "Failed to check camera: bad status code 404". Afterwards the method passes "Failed to check camera", the shared check appends ": bad status code 404", and the caller catches the same type with the same text. With a 200 and no body, today's code reaches the elvis and throws "ONVIF check response is empty". The new chain passes the response through, body() is null, and the same elvis fires with the same words.

The camera lookup needs the most care, because it has three failure paths and not two. A bad status gives the message about failing to get the camera. A 2xx with a null body hits the !! and throws NullPointerException. A body that toDomain() cannot convert gives "Failed to get camera: malformed" followed by the body. It would be easy to replace the !! with an elvis while I am there, but that changes the exception a caller gets, and this work is not meant to do that.

So I keep the !! and hold the non-null body in a local. The malformed message then prints that local, where the present code calls response.body() a second time. A Retrofit response returns the same object from body() on each call, so the printed text is the same. This method becomes a block body because it needs the local, while the ONVIF, RTSP and migration methods become expression bodies, since each of them is now a single chain.

The migration text looks odd: it says the response is empty even when the server sent a bad status with a body. The comment there already admits this. I leave both the wording and the comment as they are and move the comment next to the words it explains. Correcting the sentence would be reasonable, but it is a visible change of message and belongs in a separate piece of work. The token comment about null bodies also stays true, and it now sits above the chain.

I leave two neighbours alone. The model list checks no status at all, as its comment says, so there is nothing to share. The serial-number registration answers with a Result built through runCatching and not with a thrown status error, so forcing it through the same check would alter what it reports. The new function goes next to the parser for registration errors, which keeps the private pieces together below the overrides.

From outside, nothing changes in shape. The overrides keep their names, parameters and return types, and the injection module that binds this class to CameraRegistrationRepository needs no touch because the constructor stays as it is. The only difference I can think of is one more frame on top of the stack trace when a status is bad. The extension is an ordinary function and not a suspending one: it only inspects a response that has already arrived, so it adds no new suspension point.

Tests should pin down the messages, since those are what a slip in the template would break. For each of the six methods I would stub the API with Response.error and, say, 503, and assert the type and the full text. For the four that use an elvis on the body I would return a 2xx with a null body and assert their separate text. The price request should complete normally on that same answer, and the camera lookup should still throw NullPointerException, which guards the path most likely to be tidied by accident.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CameraRegistrationRepositoryImpl @Inject constructor(
     private val restApi: CameraphoneRestApi,
@@ -37,15 +38,12 @@
     private val objectMapper: ObjectMapper,
 ) : CameraRegistrationRepository {
     override suspend fun getRegistrationToken(): String =
-        restApi.getRegistrationToken().let { response ->
-            if (!response.isSuccessful) {
-                // A 2xx response whose body or token is null also throws, but with a separate
-                // message, so callers only ever get a non-null token or an exception.
-                error("Failed to get registration token: bad status code ${response.code()}")
-            } else {
-                response.body()?.registrationToken ?: error("Failed to get registration token: body is null")
-            }
-        }
+        // A 2xx response whose body or token is null also throws, but with a separate message, so
+        // callers only ever get a non-null token or an exception.
+        restApi.getRegistrationToken()
+            .requireSuccessful("Failed to get registration token")
+            .body()?.registrationToken
+            ?: error("Failed to get registration token: body is null")
 
     /**
      * Debug and beta builds use the beta model endpoint. Neither branch checks a status, so the
@@ -60,46 +58,34 @@
     override suspend fun sendPriceRequest(request: List<PriceRequest>) {
         // Only the status is checked here. The body is ignored, so a successful call simply
         // returns Unit.
-        restApi.sendPriceRequest(request).also { response ->
-            if (!response.isSuccessful) {
-                error("Failed to request the price: bad status code ${response.code()}")
-            }
-        }
+        restApi.sendPriceRequest(request).requireSuccessful("Failed to request the price")
     }
 
-    override suspend fun getZalravioCameraByToken(registrationToken: String): AddedCamera =
-        restApi.getZalravioCameraByToken(registrationToken).let { response ->
-            if (!response.isSuccessful) {
-                error("Failed to get zalravio camera: bad status code ${response.code()}")
-            } else {
-                response.body()!!.toDomain() ?: error("Failed to get camera: malformed ${response.body()}")
-            }
-        }
-
-    override suspend fun checkOnvifCamera(request: OnvifCheckRequest): IPCameraCheckResponse {
-        val response = restApi.checkOnvifCamera(request)
-        if (!response.isSuccessful) {
-            error("Failed to check camera: bad status code ${response.code()}")
-        }
-        return response.body() ?: error("ONVIF check response is empty")
+    override suspend fun getZalravioCameraByToken(registrationToken: String): AddedCamera {
+        val body = restApi.getZalravioCameraByToken(registrationToken)
+            .requireSuccessful("Failed to get zalravio camera")
+            .body()!!
+        return body.toDomain() ?: error("Failed to get camera: malformed $body")
     }
 
-    override suspend fun checkRtspCamera(request: RtspCheckRequest): IPCameraCheckResponse {
-        val response = restApi.checkRtspCamera(request)
-        if (!response.isSuccessful) {
-            error("Failed to check camera: bad status code ${response.code()}")
-        }
-        return response.body() ?: error("RTSP check response is empty")
-    }
+    override suspend fun checkOnvifCamera(request: OnvifCheckRequest): IPCameraCheckResponse =
+        restApi.checkOnvifCamera(request)
+            .requireSuccessful("Failed to check camera")
+            .body()
+            ?: error("ONVIF check response is empty")
 
-    override suspend fun migrateCameraphone(cameraId: String): CameraphoneMigrationResponse {
-        val response = restApi.migrateCameraphone(cameraId)
-        if (!response.isSuccessful) {
+    override suspend fun checkRtspCamera(request: RtspCheckRequest): IPCameraCheckResponse =
+        restApi.checkRtspCamera(request)
+            .requireSuccessful("Failed to check camera")
+            .body()
+            ?: error("RTSP check response is empty")
+
+    override suspend fun migrateCameraphone(cameraId: String): CameraphoneMigrationResponse =
+        restApi.migrateCameraphone(cameraId)
             // This message is used for any non-2xx status, even when a body is present.
-            error("Cameraphone migration failed, response is empty: bad status code ${response.code()}")
-        }
-        return response.body() ?: error("Cameraphone migration failed, response is empty")
-    }
+            .requireSuccessful("Cameraphone migration failed, response is empty")
+            .body()
+            ?: error("Cameraphone migration failed, response is empty")
 
     override suspend fun registrateBySerialNumber(request: RegistrationCameraBySerialRequest): Result<RegistrationCameraBySerial> {
         return  runCatching {
@@ -123,6 +109,17 @@
     }
 
     /**
+     * Returns the response itself when its status is 2xx, so each caller decides what a missing
+     * body means. Otherwise throws an IllegalStateException made of [failure] and the status code.
+     */
+    private fun <T> Response<T>.requireSuccessful(failure: String): Response<T> {
+        if (!isSuccessful) {
+            error("$failure: bad status code ${code()}")
+        }
+        return this
+    }
+
+    /**
      * Returns null when the body is null or cannot be read as a RegistrationTokenError. Any
      * exception from the mapper is swallowed, so parsing never replaces the exception being built.
      */
